On the binding screen, typing a store code and pressing the keyboard's own confirming key does not look up the store. The user has to leave the keyboard, reach the next-step button and press that instead, which is tedious with a TV remote. The confirming key, whether the keyboard offers it as Go, Search, Send, Done or Next, should start the same lookup as the button, with the same complaint when the code is empty. The keyboard should close once there is a code to look up. A plain Enter key event should keep only hiding the keyboard.

The lookup has a single entry point today, the click listener on `abc_btn_next_step`. It reads the field, shows a toast if the text is empty, and otherwise starts the loading dialog and calls `presenter.searchClubFromCode`. The field does have an editor action listener, but `onEditorAction` recognises only one case: a non-null key event whose code is ENTER. That case hides the keyboard and returns true. Everything else falls to the `else` branch and returns false.

A soft keyboard normally reports its action key through `actionId` with a null event, and the present `when` never looks at `actionId`. So the press that most naturally means "I have finished typing" gets only the platform's default handling: probably the keyboard closes, or focus moves on if the action is Next. On a phone that costs one extra tap. On a TV it means steering the remote to another control right after finishing on the keyboard, so this is where a shortcut pays off most.

Take a field containing "1024" and a Done action with a null event. Under the present lines `event != null` is false, the result is false, and no request is made. Under the new lines the action is recognised, the keyboard is hidden, the loading dialog starts, `searchClubFromCode` receives "1024", and the method returns true. With an empty field the same press returns false today and says nothing; afterwards it shows the toast 门店编码不能为空, leaves the keyboard up so that the user can type straight away, and returns true.

I want both routes to run the same code, so the body of the click listener moves into a private `searchInputCode` and the listener just calls it. Calling `performClick` on the button from the editor callback would be shorter, but it would tie the keyboard to the state of a view that this screen also uses for its focus handling, and a click sound or a later change to the button would leak into the keyboard path. A named method says plainly what is shared: the empty check, the toast, the loading dialog and the request, in the order they have now.

Hiding the keyboard stays in `onEditorAction` and out of the shared method. If it sat in `searchInputCode`, pressing the button would begin to hide the keyboard too, which nobody needs here. It also has to happen before the lookup starts, since the loading dialog probably takes window focus and the field is the safer token for `SysUtil.hideKeyboard` before that happens. Returning true means the platform no longer closes the keyboard for me, so the explicit call is required.

Which actions count is the one real choice. I accept Go, Search, Send, Done and Next, because which of them the keyboard offers depends on the field's declared options and on what else can take focus. Next needs a thought: consuming it means it no longer moves focus to another control. On a screen with one code to enter, the next step is the lookup itself, so that is the better meaning. Previous, None and unspecified actions still return false. I do not set the field's `imeOptions` in `init`, because that could change the label on the key; whether the layout's input type gives an action key at all still has to be checked.

I leave the ENTER branch first and unchanged. It does not distinguish key down from key up, and once a key down is consumed the platform probably reports the key up to the listener as well, so starting a lookup there could send two requests for one press. An event with some other key code and no confirming action also keeps returning false.

The comment above `onEditorAction` says that IME actions with a null event return false, which stops being true, so it is rewritten, and the header gains a sentence about the keyboard. A test should pin down that Done and Next with "1024" each make exactly one lookup with that code, that an empty field makes none and still returns true, that an ENTER event makes none, and that an action such as Previous returns false. The button should be tested with the same two inputs, since it now goes through the shared method.

@@ -4,7 +4,8 @@
  * success the equip id is saved and MainActivity opens. If an equip id is already stored, init
  * skips binding and opens MainActivity right away; otherwise it registers a receiver whose relogin
  * broadcast does the same. Left and right D-pad keys move focus between the code field and the
- * next-step button by switching which of the two is focusable.
+ * next-step button by switching which of the two is focusable. The confirming key of the on-screen
+ * keyboard starts the same lookup as the next-step button.
  */
 package cn.belriza.tvads.ui.bind
 
@@ -23,6 +24,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import cn.belriza.tvads.R
@@ -121,16 +123,7 @@
         presenter.attach(this)
 
         loadingDialog = GzLoadingDialog.attach(this)
-        abc_btn_next_step.setOnClickListener {
-            val clubCode = abc_et_input_code.text.toString()
-            if (TextUtils.isEmpty(clubCode)) {
-                GzToastTool.instance(this).show("门店编码不能为空")
-                return@setOnClickListener
-            }
-
-            loadingDialog?.start()
-            presenter.searchClubFromCode(clubCode)
-        }
+        abc_btn_next_step.setOnClickListener { searchInputCode() }
         // Focus starts on the code field.
         enableEditTextInput(true)
         abc_et_input_code.setOnEditorActionListener(this)
@@ -195,16 +188,46 @@
         return had
     }
 
-    // Only a key event with ENTER hides the keyboard and is consumed. IME actions that arrive with
-    // a null event return false, so the default handling runs.
+    // A key event with ENTER only hides the keyboard and is consumed. A confirming IME action looks
+    // up the typed code, as the next-step button does. Anything else returns false, so the default
+    // handling runs.
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         return when {
             event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
                 SysUtil.hideKeyboard(this@BindCodeActivity, abc_et_input_code)
                 true
             }
+            isConfirmAction(actionId) -> {
+                // With an empty code the keyboard stays open, so that the user can go on typing.
+                if (!TextUtils.isEmpty(abc_et_input_code.text)) {
+                    SysUtil.hideKeyboard(this@BindCodeActivity, abc_et_input_code)
+                }
+                searchInputCode()
+                true
+            }
             else -> false
         }
+    }
+
+    // Which of these the keyboard offers depends on the field's options and its neighbours.
+    private fun isConfirmAction(actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT -> true
+            else -> false
+        }
+    }
+
+    // Looks up the store for the typed code. An empty code only shows a toast.
+    private fun searchInputCode() {
+        val clubCode = abc_et_input_code.text.toString()
+        if (TextUtils.isEmpty(clubCode)) {
+            GzToastTool.instance(this).show("门店编码不能为空")
+            return
+        }
+
+        loadingDialog?.start()
+        presenter.searchClubFromCode(clubCode)
     }
 
     // A status of 0 means the store was found, and data holds the text shown for confirmation. Any
